The archive names the end-to-end job test expects are built by a helper that also drops a PDF into the stub bank's folder. As a result no other test can reuse that naming, and nothing checks that those names parse back through BocNetFileParser. The parser itself is tested on one debit name only, and the token handling is not checked for an invalid-token reply when no token is cached. I want the expected naming usable without touching the stub, checked against the parser for both flags, and the credit and repeated-invalid-token cases covered.

Today the receipt helper does two jobs at once. It calls ReceiptJobEnv.receipt to place stem + ".pdf" in the stub's folder. It also builds the name the job is expected to archive that file under: account, the BASIC_ISO_DATE day, the voucher, the amount and then the flag, with the stem's order of flag and amount swapped. The job test's expected map is built from these returned names, so the whole end-to-end assertion rests on that string layout being right.

The file-name parser is tested separately, on one literal name: ACC1 + "_20240305_V1_100.00_D.pdf". That pins the layout once, for a debit, on a mid-year date. Nothing connects the helper's output to the parser. If the helper's layout and the parser's layout ever drifted, the job test would fail and it would not be clear which side moved. There is no cheap test that says "the names we expect are names the parser understands".

The reason nobody wrote such a test is plain from the helper. Calling receipt from another test would place real files in the shared stub folder. The stub is started once in init and shared by every test, and JUnit does not promise an order. A stray V-something PDF for ACC1 or ACC2 on a recent day could then show up in receiptJobSignsOnAndTakesTheListsFiles and break its counts: four tasks, one match per expected file. So the naming has to be callable without the side effect.

I will split the helper. receipt keeps its signature and its javadoc. It places the file as before and returns archiveName(accNo, date, stem). archiveName is a new private static method that holds the day formatting, the split on "_" and the reordering, and touches nothing else. The job test keeps calling receipt exactly as now, so its expected map and its outcome checks stay the same. The comment that explains the reordering moves with the code into archiveName. I keep its worked example, because it is exactly what the new test pins.

I considered a simpler route. The round-trip test could rebuild names by hand with string concatenation. That would only duplicate the helper's logic and would not test it. I also considered putting the stems in a shared constant used by both the job test and the new test. That would make the job test's expected map harder to read, since the stems sit next to the accounts they belong to. Instead the new test lists the same four stems literally and adds two of its own.

The new test builds names for both accounts from those stems on 2024-03-05 and parses each one with a fresh BocNetFileParser. The parts it expects are parts[0] as the voucher, parts[2] as the amount and parts[1] as the flag. It also asserts outright that archiveName(ACC1, that day, "V1_D_100.00") equals ACC1 + "_20240305_V1_100.00_D.pdf". That is the example the helper's comment gives, so the comment is now enforced rather than just stated.

Here is an example. For ACC2 and stem "V4_C_8.00" on 2024-03-05, archiveName gives "456787654321_20240305_V4_8.00_C.pdf". The parser should read back 456787654321, 2024-03-05, V4, 8.00 and C. Today that pairing is only tested indirectly, through the stub and the job. With the new test it holds even if the stub is down or the job changes its flow.

The two extra stems are "V12_C_0.01" and "V123_D_1234567.89". They cover a voucher longer than two characters, an amount under one and a long amount. None of them contains an extra underscore, because underscore is the separator in both the stem and the archive name. Such a stem would not describe a real receipt here, and split would give the helper more parts than it reads.

To keep the parser checks in one shape, I add a private assertParsed(fileName, accNo, date, voucher, amount, cdFlag). It makes a new parser, calls setFileName and asserts all five getters. Each assertion carries fileName as its message, so a failure inside the loop names the file that broke. Using a new parser each time avoids relying on setFileName fully resetting earlier state, which I have not checked.

The existing single-name test is rewritten through assertParsed. It still asserts ACC1, 2024-03-05, V1, 100.00 and D for the same name, so no check is lost. It also gains a second name, ACC2 + "_20231231_V4_8.00_C.pdf", which should give ACC2, 2023-12-31, V4, 8.00 and C. That case covers a credit flag, and a date on the last day of a year, where a sloppy yyyyMMdd read could roll over or swap fields. The comment about the layout stays with the first call.

On the token side, the test puts "old" under tenant_login_token and checks two things. An E103 refusal throws and leaves "old" in place. The same reply with E102 throws and removes it. One case is missing: an E102 arriving when nothing is cached any more. In real use that is likely, because a second call can fail with the same invalid token after the first has already cleared it. The right behaviour should be the same: a ReceiptException and an empty cache, not some other error from removing a key that is absent. So after the existing assertNull I will send the E102 reply again and assert that it throws and that the key is still null. That relies on the parser throwing for any non-success code, which the E103 case already shows, and probably on CosmicCache.remove tolerating a missing key, which is what this case pins down.

The top-of-file comment says the receipt helper places a PDF and returns the expected name. That stays true, but it should also say that the name alone is available without placing anything, and why that matters for the shared stub. I will extend that sentence and leave the rest of the comment as it is.

Nothing a caller relies on changes. Every change is private to the test class. receipt keeps its name and signature, the job test's data and its assertions are unchanged, and no new imports are needed: Arrays, List, LocalDate and assertEquals are already imported. The new test writes nothing to the stub folder, so it cannot disturb the job test in any order. The repeated E102 call runs after the cache assertions it follows, and before the success reply, which already runs with an empty cache today.

@@ -3,7 +3,9 @@
  * their own: the file-name parser and the reply parser's token handling. init starts one stub,
  * backed by a temporary folder, and points the login's exchangePort setting at the stub's port.
  * All tests share that stub, which is closed after the last one. The receipt helper both places a
- * PDF at the stub and returns the name the job is expected to archive it under.
+ * PDF at the stub and returns the name the job is expected to archive it under; archiveName gives
+ * that name alone and places nothing, so tests other than the job test can use it without adding
+ * files the job would then pick up.
  */
 package kd.ebg.receipt.banks.boc.net;
 
@@ -100,15 +102,32 @@
 
     @Test
     public void fileNameGivesAccountDateVoucherAmountAndFlag() {
-        BocNetFileParser parser = new BocNetFileParser();
         // The layout is account_yyyyMMdd_voucher_amount_flag.pdf, so 20240305 must come back as
         // 2024-03-05 and the flag must be taken from after the amount.
-        parser.setFileName(ACC1 + "_20240305_V1_100.00_D.pdf");
-        assertEquals(ACC1, parser.getAccNo());
-        assertEquals(LocalDate.of(2024, 3, 5), parser.getDate());
-        assertEquals("V1", parser.getReceiptNo());
-        assertEquals("100.00", parser.getAmount());
-        assertEquals("D", parser.getCdFlag());
+        assertParsed(ACC1 + "_20240305_V1_100.00_D.pdf", ACC1, LocalDate.of(2024, 3, 5), "V1", "100.00", "D");
+        // A credit on the last day of a year reads back just as well: C is the flag and the date
+        // does not roll into the next year.
+        assertParsed(ACC2 + "_20231231_V4_8.00_C.pdf", ACC2, LocalDate.of(2023, 12, 31), "V4", "8.00", "C");
+    }
+
+    @Test
+    public void archiveNamesReadBackToWhatTheyWereBuiltFrom() {
+        LocalDate day = LocalDate.of(2024, 3, 5);
+        // The example in archiveName's comment must hold exactly.
+        assertEquals(ACC1 + "_20240305_V1_100.00_D.pdf", archiveName(ACC1, day, "V1_D_100.00"));
+        // Every name the job test expects must parse back to the account, day, voucher, amount and
+        // flag its stem was built from; otherwise the expected names and the parser disagree on the
+        // layout. The stems are those the job test places, plus a longer voucher and a small and a
+        // long amount.
+        List<String> stems = Arrays.asList("V1_D_100.00", "V2_C_25.50", "V3_D_300.00", "V4_C_8.00", "V12_C_0.01",
+                "V123_D_1234567.89");
+        for (String accNo : Arrays.asList(ACC1, ACC2)) {
+            for (String stem : stems) {
+                // The stem is voucher_flag_amount.
+                String[] parts = stem.split("_");
+                assertParsed(archiveName(accNo, day, stem), accNo, day, parts[0], parts[2], parts[1]);
+            }
+        }
     }
 
     @Test
@@ -129,6 +148,10 @@
         // token is gone.
         assertThrows(ReceiptException.class, () -> BocNetParser.getBody(tooSoon.replace("E103", "E102")));
         assertNull(CosmicCache.get(key));
+        // A second token-invalid reply, with nothing cached any more, still throws the same way and
+        // leaves the cache empty.
+        assertThrows(ReceiptException.class, () -> BocNetParser.getBody(tooSoon.replace("E103", "E102")));
+        assertNull(CosmicCache.get(key));
         // A success reply returns the body, from which the token child t1 is read.
         assertEquals("t1", BocNetParser.getBody("<b2e><head><rspcode>0000</rspcode></head><body><token>t1</token></body></b2e>")
                 .getChildText("token"));
@@ -138,12 +161,35 @@
      * A receipt at the bank (&lt;vchnum&gt;_&lt;D|C&gt;_&lt;amount&gt;.pdf) and the name the job gives it.
      */
     private static String receipt(String accNo, LocalDate date, String stem) throws Exception {
+        ReceiptJobEnv.receipt(folder, accNo, date, stem + ".pdf");
+        return archiveName(accNo, date, stem);
+    }
+
+    /**
+     * The name the job archives the receipt &lt;stem&gt;.pdf under; unlike receipt it places nothing at
+     * the stub.
+     */
+    private static String archiveName(String accNo, LocalDate date, String stem) {
         String day = date.format(DateTimeFormatter.BASIC_ISO_DATE);
-        ReceiptJobEnv.receipt(folder, accNo, date, stem + ".pdf");
         // The stem is voucher_flag_amount, so parts holds voucher, flag and amount in that order.
         String[] parts = stem.split("_");
         // The archive name moves the amount before the flag. For example, ACC1 with V1_D_100.00 on
         // 20240305 gives 456712345678_20240305_V1_100.00_D.pdf.
         return accNo + "_" + day + "_" + parts[0] + "_" + parts[2] + "_" + parts[1] + ".pdf";
     }
+
+    /**
+     * Parses fileName with a fresh parser and checks every field read from it, naming the file in
+     * any failure.
+     */
+    private static void assertParsed(String fileName, String accNo, LocalDate date, String voucher, String amount,
+            String cdFlag) {
+        BocNetFileParser parser = new BocNetFileParser();
+        parser.setFileName(fileName);
+        assertEquals(accNo, parser.getAccNo(), fileName);
+        assertEquals(date, parser.getDate(), fileName);
+        assertEquals(voucher, parser.getReceiptNo(), fileName);
+        assertEquals(amount, parser.getAmount(), fileName);
+        assertEquals(cdFlag, parser.getCdFlag(), fileName);
+    }
 }
